The data loader panel with the experiment design choice offers only two bare labels, Paired and Pooled Reference, with Paired selected from the start. Nothing on the panel says what either design means for the reference samples, so a user who is unsure can easily leave the wrong one in place, and that choice goes into the processing settings. Show a short explanation of the selected design next to the choice, correct from the moment the panel opens and whenever the selection changes. The two names, their order, the initial selection and the design value passed on must stay as they are.

The chooser today is a label reading "Experiment Design" followed by a combo box built from two strings, "Paired" and "Pooled Reference". A combo box filled from an array starts on its first element, so the panel opens with "Paired" selected and the user never has to make a conscious decision. Nothing beside it says what the words mean.

That matters because the choice is not cosmetic. The class comment says that the chosen design is written into the processing type, and also into the user's stored settings when these are updated without the guide. A user who does not know the difference therefore gets "Paired" by default, and the error is carried onward with no hint on the panel. Data measured against one common reference would then be treated as if every sample had its own.

I want one line of text below the combo box that explains the selected design. The two facts, name and explanation, belong together, so I replace the string array with a small private enum in which each constant carries both. A second array of explanations matched by index, or an if on the label text, would also work. Both let the name and its explanation drift apart as soon as somebody reorders or adds a design, though. A tooltip would be the smallest option, but it only helps someone who already suspects that there is something to read.

The delicate part is the text of the items. A combo box with its default renderer displays each item through toString, and the code that hands the design on probably takes the text of the selected item in the same way. So toString on the enum has to return exactly "Paired" and "Pooled Reference", not the constant names. With the default enum behaviour, the second item would read POOLED_REFERENCE on screen and probably end up in the settings in that form too. I put a comment on that method, because it looks like a display detail that anyone might feel free to reword.

Take the panel as it opens. At present the selected item is the string "Paired" and there is no further text. Afterwards the selected item is the PAIRED constant, its text is still "Paired", and the line below says that each sample has its own matched reference sample. When the user picks the second entry, the present code changes nothing but the box itself. The new code leaves the item text at "Pooled Reference" and switches the line to say that all samples share one pooled reference.

An action listener on the combo box keeps the line current, and the same method runs once while the chooser is being built, since setting up the initial selection does not notify a listener that is attached afterwards. A combo box can also have no selection at all, if null is set on it from code. In that case the line becomes a single space rather than an empty string, so the label keeps its height and the rows below do not jump.

There is one trap with initialisation order. The panel is probably laid out from the superclass constructor, before this class's own field initialisers run. The existing combo box field has no initialiser and is assigned while the chooser is built. The new label field follows that pattern, because an initialiser on it could replace the label already placed on the panel, or reset it to null. The constructor keeps its signature, so the factory that creates an anonymous subclass from a dialog, a type and a project is unaffected.

The explanation takes an extra row with the same "span, wrap" constraint as the combo box. I still have to check by eye that the superclass sets no fixed row sizes that this row would upset. A test should pin down that the two items, in order, have the texts "Paired" and "Pooled Reference", that the first is selected initially, and that the explanation matches the selection both at opening and after a change. The class comment also needs a sentence about the new line.

@@ -1,10 +1,14 @@
 /*
  * Loader panel for Nimblegen SNP Normalized data that adds an experiment design choice, Paired or
- * Pooled Reference, above the simple panel's guide, actions and table. The chosen design is
+ * Pooled Reference, above the simple panel's guide, actions and table. A line below the choice
+ * explains the selected design. The chosen design is
  * written into the processing type returned by getProcessingType. When settings are updated
  * without the guide, the design is also written into the user's stored processing settings.
  */
 package legacy.bd.nexus.ui.loader;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -19,7 +23,28 @@
 
 abstract class NimblegenNormalizedSNPDataLoaderPanel extends SimpleDataLoadPanel {
 
-    private JComboBox expDesignCbx;
+    /** The experiment designs to choose from, each with the explanation shown for it. */
+    private enum ExpDesign {
+        PAIRED("Paired", "Each sample has its own matched reference sample."),
+        POOLED_REFERENCE("Pooled Reference", "All samples share one pooled reference.");
+
+        private final String value;
+        private final String description;
+
+        ExpDesign(String value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        // Shown in the chooser and also used as the design value, so the text must not change.
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    private JComboBox<ExpDesign> expDesignCbx;
+    private JLabel expDesignDescriptionLbl;
 
     NimblegenNormalizedSNPDataLoaderPanel(JDialog parent, String selectedType, Project project) {
         super(parent, selectedType, project);
@@ -42,11 +67,24 @@
 
     private void addExpDesignChooser() {
         add(new JLabel("Experiment Design")); //experiment design: paired or pooled reference
-        expDesignCbx = new JComboBox<String>(new String[] {
-                    "Paired",
-                    "Pooled Reference",
-                });
+        expDesignCbx = new JComboBox<ExpDesign>(ExpDesign.values());
+        expDesignCbx.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showExpDesignDescription();
+            }
+        });
         add(expDesignCbx, "span, wrap");
+
+        expDesignDescriptionLbl = new JLabel();
+        showExpDesignDescription();
+        add(expDesignDescriptionLbl, "span, wrap");
+    }
+
+    private void showExpDesignDescription() {
+        ExpDesign design = (ExpDesign) expDesignCbx.getSelectedItem();
+        // A blank keeps the height of the line when no design is selected.
+        expDesignDescriptionLbl.setText(design == null ? " " : design.description);
     }
 
     @Override
